Every step of the notification setup asks the peripheral for notifications, whatever the characteristic actually offers. A characteristic that offers only indications is therefore configured for something it cannot send. The write can still be queued as a success, so the link stays up while updates from that characteristic probably never arrive.

Setup should respect what each characteristic declares: one that offers indications but not notifications should have indications switched on. Characteristics that offer notifications, including those offering both, and those declaring neither, must be set up exactly as today. This should hold for every step of the setup sequence.

setNotificationWithDescriptor turns on local delivery through setCharacteristicNotification, puts valueBytes into the client-config descriptor and queues the write. The three calls I am concerned with, for the notify characteristic, fee3 and fee1, all pass BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. So although the method takes the value as a parameter, the choice is fixed at each call, and nothing there looks at what the characteristic declares.

That matters because GATT has two ways for a peripheral to push a value, and the client-config descriptor has a separate bit for each. A characteristic with only the indicate property has no notification to switch on. Depending on its firmware, the peripheral probably either rejects the write or accepts it and stays silent. Neither outcome shows up in the boolean returned here, because true only means that the write was queued. The disconnect after a failed step therefore does not catch the mismatch.

The information needed is already on the object in hand: characteristic.getProperties() returns the declared bits, and Android defines PROPERTY_NOTIFY and PROPERTY_INDICATE to test them. I want a small private helper, getEnableValue, that returns ENABLE_INDICATION_VALUE when indicate is present and notify is absent, and ENABLE_NOTIFICATION_VALUE in every other case. The local side needs no variation, since setCharacteristicNotification(characteristic, true) covers incoming notifications and indications alike.

The existing parameter suggests another route: keep valueBytes and let each caller work out the right constant. I decide against it, because all three callers would repeat the same question about the same characteristic they already pass, and a future step could easily forget it. With the decision inside setNotificationWithDescriptor the parameter has no purpose, so it goes, together with its null check. The method is private, so only the calls in this class have to follow. I also don't want a public switch for indications; the peripheral already states what it supports, and asking the app to state it again only allows the two to disagree.

Take a fee1 characteristic whose properties are 0x20, indicate only. Today the descriptor receives the notification value, bytes 0x01 0x00. With the helper, canIndicate is true and canNotify is false, so it receives 0x02 0x00, the indication value. Now take properties 0x30, where both bits are set. Today the bytes are 0x01 0x00, and they remain 0x01 0x00, because canNotify is true and the indication branch is not taken.

Preferring notifications when both are offered is deliberate. It keeps what such devices receive now, and indications cost a confirmation for each value, which would slow a frequent stream for no clear gain. A characteristic declaring neither property also keeps the notification value. Such a declaration may just be sloppy firmware on a device that works today, and refusing it would turn a working setup into a disconnect. Writing both bits at once is possible in the descriptor format, but it would alter the bytes sent to devices that are fine now, so I leave that alone.

The rest of the contract stays put. The helper reads the properties only after the null checks on gatt and characteristic and after local delivery has been enabled, so a missing characteristic still yields false before getProperties() is reached. The descriptor lookup and writeDescriptor are used as before, and true still means queued rather than acknowledged. Two comments need attention: the method's description speaks of all arguments and should now say both, and the header should mention that a step may ask for indications.

A test should pin the value put into the descriptor for four property combinations: notify only, indicate only, both, and neither. Only indicate-only should produce ENABLE_INDICATION_VALUE. It is worth running the indicate-only case through enableDefaultNotification and through onDescriptorWrite for both fee3 and fee1, because those are separate calls and each has to benefit. A further case with a null characteristic should confirm that the start of the sequence still ends in disconnect() rather than an exception.

@@ -2,7 +2,8 @@
  * Enables GATT notifications as a chain of descriptor writes. enableDefaultNotification starts
  * with the notify characteristic; each onDescriptorWrite callback checks which characteristic's
  * descriptor was written and either starts the next write or marks the chain finished. Any failed
- * step, or a missing characteristic set, disconnects the link.
+ * step, or a missing characteristic set, disconnects the link. Each step asks for notifications,
+ * or for indications when the characteristic offers indications only.
  */
 package com.caltenex.ble.conn.command2;
 
@@ -21,17 +22,34 @@
 public class NotificationEnabler extends BaseGattHandler {
 
     /**
-     * Succeeds only when all arguments are present, local notification is enabled and the
+     * Picks the client-config value that matches the declared properties. Indications are chosen
+     * only when the characteristic offers them and does not offer notifications; a characteristic
+     * that declares both or neither gets the notification value.
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Succeeds only when both arguments are present, local notification is enabled and the
      * client-config descriptor write is accepted for sending; true means the write was queued, not
-     * that the device acknowledged it.
+     * that the device acknowledged it. Whether notifications or indications are requested follows
+     * from the characteristic's properties.
      */
-    private boolean setNotificationWithDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] valueBytes) {
+    private boolean setNotificationWithDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         boolean success = false;
-        if (gatt != null && characteristic != null && valueBytes != null
+        if (gatt != null && characteristic != null
                 && gatt.setCharacteristicNotification(characteristic, true)) {
 
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConstants.uuidClientConfig);
-            descriptor.setValue(valueBytes);
+            descriptor.setValue(getEnableValue(characteristic));
             success = gatt.writeDescriptor(descriptor);
         }
 
@@ -43,7 +61,7 @@
         ConnectionCharacteristics characteristicSet = getCharacteristicSet();
         if (characteristicSet != null) {
             BluetoothGattCharacteristic notifyCharacteristic = characteristicSet.getNotifyCharacteristic();
-            success = setNotificationWithDescriptor(gatt, notifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            success = setNotificationWithDescriptor(gatt, notifyCharacteristic);
         }
 
         if (!success) {
@@ -65,12 +83,12 @@
             UUID uuid = descriptor.getCharacteristic().getUuid();
             if (BleConstants.uuidFee3.equals(uuid)) {
                 BluetoothGattCharacteristic fee3Characteristic = characteristics.getFee3Characteristic();
-                success = setNotificationWithDescriptor(gatt, fee3Characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                success = setNotificationWithDescriptor(gatt, fee3Characteristic);
 
             } else if (BleConstants.uuidFee1.equals(uuid)) {
                 BluetoothGattCharacteristic fee1Characteristic = characteristics.getFee1Characteristic();
                 if (fee1Characteristic != null) {
-                    success = setNotificationWithDescriptor(gatt, fee1Characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    success = setNotificationWithDescriptor(gatt, fee1Characteristic);
 
                 } else {
                     isProcessing = true;
